The paging test for the job tab only counts list items. A second page that repeats the first jobs would pass it, and nothing checks that the next page still respects the chosen city and education filter, or that picking another city after reading on begins again from the top. These are the mistakes paged searches tend to make, and users would see wrong or missing jobs. The tests should prove that the last job is really reached, that filtered results stay filtered while paging, and that a new city replaces everything read before. The server's jobs must be left as they were.

The paging test puts 25 jobs of 分页市 into the server's jobs table, picks that city, and waits for 分页职位1 to show. It then expects 20 + 2 items in the adapter, scrolls to position 21, lets the looper run for two seconds and waits for 25 + 2 items. Every check after the first screen is therefore a number. Nothing looks at which jobs the second page brings.

That number is weaker than it looks. Suppose the second request ignored its page offset and delivered jobs 1 to 5 again. The list would hold 20 + 5 jobs and the two extra items, which makes 27, and the present check would be satisfied. The user would never reach 分页职位25. If I scroll on to position 26, the last of the 27 items, and wait for 分页职位25 to be on screen, the correct list passes, while the repeating one ends on 分页职位5 and fails.

The second gap is the combination of paging and searching. The rows the test writes are all copies of table.get(0), so they all answer a filter the same way, and the test never opens the filter picker. The request for the next page has to carry the same conditions as the first one, and that is easy to get wrong because it starts from the scroll and not from a picker. I want a case where forgetting a condition changes the outcome visibly.

For that I need two sets of jobs in the same city, one the filter keeps and one it drops. With 25 of each, the city holds 50 jobs. Under the education filter 本科 the right sequence is 22 items and then 27. If the next page lost the filter, it would probably bring a full page of 20 from the unfiltered 50, giving 42 items, and the wait for 27 would never succeed. A second page that lost the city instead would pull in jobs from elsewhere, and that should upset the count or the last row as well.

The question is how to make rows that pass or fail the filter. I could set an education field on each copy, but then the test would have to know how the server stores it, and the filter's key need not be the name of the column. Copying a job that is already known to behave the right way avoids that question. So the row builder takes the name of a job to copy, and 直播运营 serves as the one that passes and 安保主管 as the one that does not. That this pair is separated by 本科 is probably what the existing filter case relies on too, and it is worth confirming against the server's sample data.

Looking the model up by name also removes the dependence on table.get(0), which says nothing about which job is being copied. If no such job exists, the lookup fails with an AssertionError that names it, which is clearer than a filter that silently returns an empty list. The match is on containing the text, the same way the tests read the list on screen. The copies are named 分页职位 or 其他职位 plus a number, so they can never be mistaken for either model, even when the builder runs twice in one test.

The two sets need distinct ids. The present rows use 59 followed by the number, 591 to 5925. The second set uses 58 in the same way, 581 to 5825, so the two do not meet. Both sets get the same refresh times, 1700000000000 minus the number, so they should be mixed through the unfiltered result instead of one following the other.

I put the set that must disappear into the table first. Before the filter is picked, the test waits for 其他职位1 to be on screen. This proves that those rows are in the city and would be found without the filter. Only then does their absence after filtering mean anything. With equal refresh times a stable sort leaves them in front, and a server that kept table order would show them first as well, so this wait does not hinge on how ties are broken.

The third gap is what happens to the page position when the search changes. At present the test ends as soon as the second page has arrived, so no city is ever picked from a list that has been read on. If the tab kept its page number, the next search would ask for a later page and a small city would come up empty. After the end of the list has been reached, I pick 广州市 and wait until 仓储主管 shows and no 分页职位 remains. Both halves sit in one poll, because the old rows may stay up while the new search is running.

This extends the existing paging case rather than standing as a separate test, since reaching the second page is the expensive part and is exactly the state the check needs. The filter case does stand alone, because its table contents differ and a failure there points to a different mistake.

Both cases walk the list identically, so the walk becomes one helper that covers the count of the first page, the scroll to position 21, the count of 27 and the scroll to 26. It keeps the two seconds of looper time per scroll. The polls remain polls, because pages are loaded off the test thread. I leave out a check that nothing further loads after the last job, since how the tab treats an empty page is not something these lines establish.

Opening the tab and waiting for 安保主管 is written out in all three existing tests, and a fourth copy would be one too many. It moves into a helper that returns the list, with the remark about polling beside it. The wait itself is unchanged, so the first two tests check what they checked before, including that the other city's job is absent at the start.

Cleanup keeps the finally block and the lock on the server's state. Removal becomes its own small method, because the table variable now lives in the row builder. In the filter case the collecting list is created before the try and the rows are written inside it, so if the second set cannot be built, the first is still taken out. In the single-set case the builder fails, if at all, before it touches the table, so calling it just ahead of the try leaves nothing behind.

What these cases pin down is that the last of 25 jobs is reachable, that a filtered search stays at 27 items with none of the other set on screen at the end, and that another city starts from its own first page. The filter page's address is checked too, with city=分页市, since that page should receive the city just picked and not the default one. The helper that performs the picker round trip keeps its signature and behaviour, so any other test that calls it is unaffected.

@@ -3,8 +3,8 @@
  * wait for the city's jobs to render, open their details, switch to enterprises and change the
  * search through the H5 city and filter pages. Each picker round trip goes through pick. It
  * launches the page the tab starts for result, makes the page answer over its bridge, and feeds
- * the result back to MainActivity before idling the main looper. The paging test writes rows into
- * the server's jobs table under the state lock and removes them in a finally block, so later tests
+ * the result back to MainActivity before idling the main looper. The paging tests write rows into
+ * the server's jobs table under the state lock and remove them in a finally block, so later tests
  * see the table as it was.
  */
 package com.calvoza.plat.main.fragment;
@@ -48,12 +48,8 @@
     @Test
     public void jobTabListsTheCitysJobsAndItsRadioSwitchesToEnterprises() throws Exception {
         MainActivity main = main();
-        tab(main, R.id.rb_job);
-        RecyclerView jobs = main.findViewById(R.id.rv_list);
-        // Loading happens off the test thread, so the list is polled with idleUntil rather than
-        // read once. The job shown here belongs to the default city, while the one checked next
-        // belongs to another.
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("安保主管")));
+        RecyclerView jobs = jobList(main);
+        // The job jobList waits for belongs to the default city, the one checked here to another.
         assertFalse("another city", TestSupport.text(jobs).contains("仓储主管"));
         TestSupport.clickText(jobs, "安保主管");
         // Tapping a job opens its H5 detail page, whose address is the server's base URL plus the
@@ -73,9 +69,7 @@
     @Test
     public void cityAndFilterPickedOnTheirH5PagesNarrowTheSearch() throws Exception {
         MainActivity main = main();
-        tab(main, R.id.rb_job);
-        RecyclerView jobs = main.findViewById(R.id.rv_list);
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("安保主管")));
+        RecyclerView jobs = jobList(main);
 
         // Request code 2 is the city picker. The answer has the shape the city page sends: a type
         // plus the chosen city name.
@@ -98,20 +92,26 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("直播运营") && !TestSupport.text(jobs).contains("安保主管")));
     }
 
-    @Test
-    public void jobsComeTwentyAPageAndTheNextPageLoadsAtTheEndOfTheList() throws Exception {
+    /**
+     * Adds 25 jobs of 分页市 to the server's table, named prefix1 to prefix25, and returns them for
+     * removeJobs. They copy the job called model, so a filter treats them as it treats that job.
+     */
+    private static List<JsonObject> addJobs(String model, String prefix, String ids) throws Exception {
         List<JsonObject> table = TestSupport.server().state().table("jobs");
         List<JsonObject> added = new ArrayList<>();
         // The table is changed while holding the server's state object, the same lock the cleanup
         // below takes, so the edit does not interleave with other code synchronizing on it.
         synchronized (TestSupport.server().state()) {
+            JsonObject source = table.stream()
+                    .filter(row -> row.get("name").getAsString().contains(model))
+                    .findFirst().orElseThrow(() -> new AssertionError("no job " + model));
             for (int i = 1; i <= 25; i++) {
                 // Each row is a deep copy of an existing job, so it has every field the app reads;
-                // only id, name, city and refresh time are overwritten, and the ids run from 591
-                // to 5925.
-                JsonObject job = table.get(0).deepCopy();
-                job.addProperty("id", "59" + i);
-                job.addProperty("name", "分页职位" + i);
+                // only id, name, city and refresh time are overwritten, and each id is the given
+                // digits followed by i.
+                JsonObject job = source.deepCopy();
+                job.addProperty("id", ids + i);
+                job.addProperty("name", prefix + i);
                 job.addProperty("city", "分页市");
                 // Refresh times fall as i rises, so job 1 is the newest and job 25 the oldest.
                 job.addProperty("timeRefresh", 1700000000000L - i);
@@ -119,32 +119,74 @@
             }
             table.addAll(added);
         }
+        return added;
+    }
+
+    @Test
+    public void jobsComeTwentyAPageAndTheNextPageLoadsAtTheEndOfTheList() throws Exception {
+        List<JsonObject> added = addJobs("安保主管", "分页职位", "59");
         try {
             MainActivity main = main();
-            tab(main, R.id.rb_job);
-            RecyclerView jobs = main.findViewById(R.id.rv_list);
-            assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("安保主管")));
+            RecyclerView jobs = jobList(main);
             pick(main, R.id.tv_city, 2, "{\"type\":\"city\",\"city\":\"分页市\"}");
             // The newline keeps the check from matching 分页职位10 to 分页职位19, whose names start with
             // the same text, so it waits for job 1 itself.
             assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("分页职位1\n")));
-            // The first page holds 20 of the 25 jobs, and the adapter shows two items besides
-            // them.
-            assertEquals(20 + 2, jobs.getAdapter().getItemCount());
-
-            // Position 21 is the last of the 22 items, the end of the list, which is where the
-            // next page is requested.
-            jobs.smoothScrollToPosition(21);
-            // A smooth scroll is animated on the main looper, so two seconds of looper time are
-            // run for it to reach the end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The second page brings the remaining 5 jobs: 25 jobs plus the same two extra items.
-            assertTrue(TestSupport.idleUntil(() -> jobs.getAdapter().getItemCount() == 25 + 2));
+            pageToTheEnd(jobs);
+
+            // Another city starts over at its own first page, however far the last one was read.
+            pick(main, R.id.tv_city, 2, "{\"type\":\"city\",\"city\":\"广州市\"}");
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("仓储主管") && !TestSupport.text(jobs).contains("分页职位")));
         } finally {
-            synchronized (TestSupport.server().state()) {
-                table.removeAll(added);
-            }
-        }
+            removeJobs(added);
+        }
+    }
+
+    @Test
+    public void theNextPageKeepsTheCityAndTheFilterOfTheSearch() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // The filter below drops the first model and keeps the second, so only half of the
+            // city's 50 jobs may come up on any page.
+            added.addAll(addJobs("安保主管", "其他职位", "58"));
+            added.addAll(addJobs("直播运营", "分页职位", "59"));
+            MainActivity main = main();
+            RecyclerView jobs = jobList(main);
+            pick(main, R.id.tv_city, 2, "{\"type\":\"city\",\"city\":\"分页市\"}");
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("其他职位1\n")));
+            Bundle filter = pick(main, R.id.tv_type, 3, "{\"type\":\"screen\",\"screenData\":{\"educational\":\"本科\"}}");
+            assertEquals(TestSupport.server().baseUrl() + "h5/jobs_list?city=分页市&type=1&screenData=", filter.getString("url"));
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("分页职位1\n") && !TestSupport.text(jobs).contains("其他职位")));
+            pageToTheEnd(jobs);
+            assertFalse(TestSupport.text(jobs).contains("其他职位"));
+        } finally {
+            removeJobs(added);
+        }
+    }
+
+    /** Opens the job tab and returns its list once the default city's jobs show. */
+    private static RecyclerView jobList(MainActivity main) throws Exception {
+        tab(main, R.id.rb_job);
+        RecyclerView jobs = main.findViewById(R.id.rv_list);
+        // Loading happens off the test thread, so the list is polled rather than read once.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("安保主管")));
+        return jobs;
+    }
+
+    /** Scrolls a list showing the first page of 25 分页职位 jobs on to the last of them. */
+    private static void pageToTheEnd(RecyclerView jobs) throws Exception {
+        // The first page holds 20 of the 25 jobs, and the adapter shows two items besides them.
+        assertEquals(20 + 2, jobs.getAdapter().getItemCount());
+        // Position 21 is the last of the 22 items, which is where the next page is requested.
+        jobs.smoothScrollToPosition(21);
+        // A smooth scroll is animated on the main looper, so it is given two seconds to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second page brings the remaining 5 jobs: 25 jobs plus the same two extra items.
+        assertTrue(TestSupport.idleUntil(() -> jobs.getAdapter().getItemCount() == 25 + 2));
+        // The count would also fit a page that repeats the first jobs, so the last job must show.
+        jobs.smoothScrollToPosition(26);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(jobs).contains("分页职位25")));
     }
 
     /**
@@ -180,4 +222,11 @@
         assertEquals(ToWeChatActivity.class.getName(), next.getComponent().getClassName());
         return next.getBundleExtra("bundle");
     }
+
+    /** Takes the jobs of addJobs out of the server's table again, under the same lock. */
+    private static void removeJobs(List<JsonObject> added) throws Exception {
+        synchronized (TestSupport.server().state()) {
+            TestSupport.server().state().table("jobs").removeAll(added);
+        }
+    }
 }
